The recommended-hotel pager on the room-type and nearby views can only show the list it was built with. When the recommendations change, the caller has to build a whole new adapter, which throws away every card and sends the pager back to its first page. Callers need a way to hand the adapter a new hotel list. Cards for hotels that are still present should stay, moved to their new place if needed. A card click must always report the card's current index in the list the pager shows, and callers need a way to look up the hotel at that index.

Today the adapter copies the caller's hotel list once in the constructor, and nothing can change it afterwards. The mDataList comment says so: later adds or removes on the caller's list never reach the pager. The only way to show different hotels is to create and attach a new adapter. The nearby view does exactly that: it builds one from response.recommendHotels and attaches a listener that receives a position. Every refresh therefore rebuilds all cards from scratch, and ViewPager starts again at the first page.

Two details make a simple "clear the list and notify" method unsafe. First, getItemPosition always returns POSITION_NONE. That is harmless while the list never changes, but it means any refresh destroys and re-inflates every live page. Second, the click listener captures the final int position passed to initView when the card is built. If a refresh kept a card but moved its hotel to another index, the card would keep reporting its old index. The caller would then open the wrong hotel, or index past the end of a shorter list.

The outcome I want has several parts. A public setData replaces the shown list and notifies the pager. A kept page follows its hotel to the new index. Clicks report the index the card has at click time. Pages whose hotel is gone are rebuilt. The existing constructor and setOnRecommendHotelListener keep working exactly as the nearby view uses them today.

To let getItemPosition and the click listener know which hotel a page holds, I tag each inflated page view with a small private PageTag. It holds the bean and its current index. The view's plain tag is free: the page is our own inflated root and nothing in this adapter uses it. Sensors tracking probably uses keyed tags, so it should not collide, though that is worth checking once. I considered a full view holder that caches all the findViewById results. That would mean moving the whole of initView into an inner class, a rewrite that serves nothing here. initView can keep finding its views on each bind, which is cheap for a single card.

getItemPosition reads the tag and looks the bean up in the new list. Matching is by identity rather than equals, because HotelInfoBean probably does not override equals. Identity also says exactly what I mean: the caller handed back the same object. If the bean sits at the page's old index, that index is kept. Otherwise the page moves to the bean's first index in the list. If the bean is absent, or the view somehow has no tag, the method returns POSITION_NONE as before. When a page is kept, its tag's position is updated and initView refills the card from the bean. That way any fields the caller changed on the same object, such as stock state or price, show up too.

Refilling a kept card has to be safe to repeat. The price clamp writes 0 into a negative startingPrice, so a second pass finds 0 and leaves it. The label block already calls removeAllViews before adding up to three labels, so labels do not pile up. The head image is reloaded through LyGlideUtils when headUrls has entries. When the list is empty, the ImageView keeps what it already shows: the layout's default on a fresh page, or the earlier image on a refilled one. The comment there currently claims the layout default always remains, so I correct it.

The click listener now reads the PageTag from the clicked view instead of the captured parameter. initView then takes the bean directly rather than an index, and instantiateItem creates the tag before calling it. The tag is always set before initView runs, so the null check in the listener is only defensive. Sensors tracking still fires on every click, as today.

I also add getHotel(position). It returns the bean at that index in the adapter's current list, or null outside it. Once setData exists, the position a listener receives refers to the adapter's list, not to whatever list the caller kept. A caller that indexes into its own response object must keep that list in step. getHotel lets it skip that bookkeeping.

setData clears mDataList, adds the new pages (null counts as empty), and calls notifyDataSetChanged at once. Calling it at once matters: ViewPager probably checks the adapter count against what it last saw and throws if the count changes without a notify. The reference point for distances stays the mLat and mLon from the constructor. setData does not take a new one, and refilled cards compute the same distance as before. The getCount null check stays; it is now simply never triggered.

Here is a worked example. The pager shows hotels A, B and C, and the user is on B at index 1. The caller calls setData with the same B and C objects, and A dropped. B's page is no longer at index 1 in the new list, since C is there now, so it moves to index 0. C's page moves to 1, and A's page gets POSITION_NONE and is destroyed. ViewPager probably keeps the user on B, because it follows the current item's new position during a data change. Tapping B now reports 0, and getHotel(0) returns B. Under the current lines the only route is a new adapter: all three cards are rebuilt and the pager jumps to A. If B's card were somehow kept, it would still report 1, which now means C.

A second example: setData is called with entirely new bean objects from a fresh response, even if they describe the same hotels. No identity match exists, so every page gets POSITION_NONE and is rebuilt. That is exactly today's behaviour, only without throwing away the adapter.

One corner case is the same bean object appearing twice in a list. Preferring the old index keeps both pages distinct in the common case where the list is unchanged. After a reorder, both pages could resolve to the same first index. I accept that, since a recommendation list holding one object twice is very unlikely.

A test should pin down several things. Removing the first of three beans moves the kept pages to 0 and 1, and their clicks report 0 and 1. A list of fresh objects makes getItemPosition return POSITION_NONE for every page. Refilling a card twice leaves one set of labels and a startingPrice of 0 for a negative input. getHotel returns null for -1 and for an index equal to the size. The constructor path and setOnRecommendHotelListener must behave exactly as before when setData is never called.

Finally, I update the class comment, the mDataList comment, the instantiateItem comment and the click comment. The class, mDataList and click comments currently describe the list as fixed, or the position as captured at build time.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager of recommended hotels on the room-type page. Each page is a card inflated from
  * item_room_type_hotel_recommend_item and filled by initView from one HotelInfoBean, taken from a
- * list copied once at construction. A card shows the hotel's name, city, address, rating, stock
- * state, price, up to three labels and its distance from the latitude and longitude given to the
- * constructor. A card click sends the page position to the listener set with
- * setOnRecommendHotelListener; the listener is read at click time, so it may be set after pages
- * exist. Each page is the inflated view itself, so isViewFromObject compares by identity and
- * destroyItem removes the object from the container.
+ * list copied at construction and replaced as a whole by setData. A card shows the hotel's name,
+ * city, address, rating, stock state, price, up to three labels and its distance from the latitude
+ * and longitude given to the constructor. A card click sends the page's current position to the
+ * listener set with setOnRecommendHotelListener; both the listener and the position are read at
+ * click time, so the listener may be set after pages exist and a page moved by setData reports its
+ * new index. Each page is the inflated view itself, tagged with a PageTag naming its bean and
+ * position, so isViewFromObject compares by identity and destroyItem removes the object from the
+ * container.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -42,8 +44,8 @@
 public class RoomTypeRecommendHotelAdapter2 extends PagerAdapter {
     private Context mContext;
     /**
-     * Filled from the constructor's list with addAll, so later adds or removes on the caller's
-     * list do not reach the pager.
+     * Filled from the constructor's list with addAll and refilled the same way by setData, so adds
+     * or removes on a caller's list reach the pager only when that list is handed to setData.
      */
     private List<HotelInfoBean> mDataList = new ArrayList<>();
     private RoomTypeAdapter.OnRecommendHotelListener onRecommendHotelListener;
@@ -61,9 +63,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager treat every existing page as changed on
-        // notifyDataSetChanged, so all pages are destroyed and rebuilt instead of kept.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a page is kept only while its own bean (the same object, not an
+        // equal one) is still in the list. It keeps its index when the bean is still there, else
+        // moves to the bean's first index, and is refilled from the bean either way. A page whose
+        // bean is gone, or a view without a PageTag, gets POSITION_NONE and is rebuilt.
+        PageTag tag = getPageTag(object);
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(tag.data, tag.position);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        tag.position = newPosition;
+        initView((View) object, tag.data);
+        return newPosition;
     }
 
     @Override
@@ -81,15 +95,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attachToRoot false so the container's layout params apply, then added
         // explicitly below; the returned view is the page key matched in isViewFromObject and
-        // destroyItem.
+        // destroyItem, and carries the PageTag read by getItemPosition and the click listener.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_type_hotel_recommend_item, container, false);
-        initView(view, position);
+        HotelInfoBean data = mDataList.get(position);
+        view.setTag(new PageTag(data, position));
+        initView(view, data);
         container.addView(view);
         return view;
     }
 
-    private void initView(View mainView, final int position) {
-        HotelInfoBean data = mDataList.get(position);
+    private void initView(View mainView, HotelInfoBean data) {
         TextView hotelNameTv;
         ImageView ivHome;
         TextView cityTv;
@@ -159,7 +174,8 @@
         }
         priceTv.setText(String.valueOf(data.startingPrice / 100));
         // Only the first head image is loaded; with a null or empty list the ImageView keeps
-        // whatever the layout defines.
+        // whatever it already shows: the layout's default on a new page, the earlier image on a
+        // page refilled by getItemPosition.
         if (data.headUrls != null && data.headUrls.size() > 0) {
             LyGlideUtils.loadLeftRoundCornerImage(data.headUrls.get(0), ivHome, 10, SizeUtils.dp2px(114), SizeUtils.dp2px(120));
         }
@@ -188,11 +204,13 @@
 
         //距离 距离我的定位距离
         distanceTv.setText(LocationUtils.getDoubleDistance(LocationUtils.getDistance(mLat, mLon, data.latitude, data.longitude)));
-        // position is the page index fixed when this card was built; the click is reported to the
-        // listener if one is set and to Sensors analytics in every case.
+        // The position is read from the page's PageTag at click time, so it follows the card when
+        // setData moves it; the click is reported to the listener if one is set and to Sensors
+        // analytics in every case.
         mainView.setOnClickListener(v -> {
-            if (onRecommendHotelListener != null) {
-                onRecommendHotelListener.onRecommendHotel(position);
+            PageTag tag = getPageTag(v);
+            if (onRecommendHotelListener != null && tag != null) {
+                onRecommendHotelListener.onRecommendHotel(tag.position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -202,8 +220,65 @@
         this.onRecommendHotelListener = onRecommendHotelListener;
     }
 
+    /**
+     * Replaces the hotels shown by the pager with a copy of pages, null counting as empty, and
+     * refreshes it. Pages whose bean is still in the new list stay and are refilled; the others
+     * are rebuilt. The reference point for distances stays the one given to the constructor.
+     */
+    public void setData(List<HotelInfoBean> pages) {
+        mDataList.clear();
+        if (pages != null) {
+            mDataList.addAll(pages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hotel at position in the list the pager currently shows, or null when position
+     * is outside it; a listener can use this to resolve the position it is sent.
+     */
+    public HotelInfoBean getHotel(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private int findPosition(HotelInfoBean data, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < mDataList.size() && mDataList.get(oldPosition) == data) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PageTag getPageTag(Object page) {
+        if (page instanceof View && ((View) page).getTag() instanceof PageTag) {
+            return (PageTag) ((View) page).getTag();
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Ties a page view to the bean it was filled from and the index that bean has in mDataList;
+     * the index is updated by getItemPosition when setData moves the bean.
+     */
+    private static class PageTag {
+        final HotelInfoBean data;
+        int position;
+
+        PageTag(HotelInfoBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
